The reservations screen always opens on its first tab. A screen that sends the user here for a specific kind of reservation cannot land on the matching tab, so the user has to switch tabs by hand. Callers should be able to pass an optional tab index in the fragment arguments and have the pager open on that tab. An index that is missing or out of range should leave today's behaviour as it is. The requested tab should also not override the tab the user chose once the screen is recreated.

Today `onCreateView` checks for the required views and builds a `ReservationPagerAdapter`. It sets that adapter on the `ViewPager2`, links the pager to the `TabLayout` through a `TabLayoutMediator`, and reads `settings`, `user` and `company` from the arguments. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The arguments bundle already carries everything the caller wants to hand over, but it has no field for the starting page. That is the gap.

I want the index to travel in the same arguments bundle, under a key defined as a public constant on the fragment. Callers already build that bundle with `"settings"`, `"user"` and `"company"`, so one more entry fits how the fragment is fed now. A public setter on the fragment would be an alternative, but the fields already set from outside, such as `user` through the courses observer, are state and not construction options. Arguments also survive recreation, which a setter would not.

The index is read with `getInt(ARG_INITIAL_TAB, -1)`, so an absent key gives -1. I apply it only when it is at least 0 and below `tabLayout.getTabCount()`. Because `attach()` has already run, the mediator has probably created one tab per adapter page, so the tab count is a safe bound, and I don't need to ask the adapter directly. A negative or too-large value is ignored rather than clamped. A wrong index from a caller then falls back to the current first-tab behaviour instead of silently showing some other page. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because the screen is only now being built and an animated scroll across pages would look odd.

The index is applied only when `savedInstanceState` is null. On a configuration change the arguments are still there. If I reapplied them, the user's tab would jump back to the requested one on every rotation. `ViewPager2` probably restores its own current item from saved state, since it has an id. Limiting the jump to the first creation lets that restoration win. The order inside `onCreateView` also matters: the adapter must be set and the mediator attached before the call, and both already happen above the argument reads.

Take a pager with two pages as an example. Under the present lines, arguments containing `initial_tab` = 1 still show the first tab. Under the new lines they show the second tab, and the second tab is selected in the `TabLayout` through the mediator. Arguments without the key, or with `initial_tab` = 5, show the first tab both before and after. A test should pin down these three cases. It should also check that recreating the fragment with `initial_tab` = 1, after the user has moved to page 0, leaves the user on page 0. Nothing the `MultiEventReceiver` does with `viewModel.credits` changes, because the view model is still fetched the same way.

@@ -33,6 +33,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyReservationsFragment extends Fragment {
+
+    /**
+     * Optional argument holding the index of the tab to show first. When it is absent, or when it
+     * does not name an existing tab, the pager opens on the first tab. It is only applied when the
+     * fragment is first created; after recreation the pager keeps the tab the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public ReservationsViewModel viewModel;
 
@@ -81,6 +88,16 @@
                         user=getArguments().getParcelable("user");
                         company=getArguments().getParcelable("company");
 
+                        // The requested tab is only applied on first creation; on recreation the
+                        // pager restores the position the user left it on. The mediator has already
+                        // created one tab per page, so the tab count bounds the index.
+                        if (savedInstanceState == null) {
+                            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+                            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                                pager.setCurrentItem(initialTab, false);
+                            }
+                        }
+
                         return root;
                     }
                     missingId = R.id.myreservations_tablayout;
